Combining two ETA requests, or attaching a batch of routes, means either looping over addRouteList or serializing one request and parsing the bytes into the other. The second way re-parses every route only to copy it. There should be a direct way to add many routes at once and to merge another request in memory. Merging should follow the same rules as merging wire data.

Right now the only way to put routes into a request is addRouteList, one Route per call. It ignores nulls, and it swaps the shared empty list for a fresh ArrayList whenever the list is empty. The only merge entry is the stream-based mergeFrom. That method overwrites departTime, cuid and strategy when their tags appear, and it appends one new Route for each tag-18 entry. A caller who wants to fold one request into another probably serializes the source with the base class's byte helpers and feeds the bytes back in. That works, but every route is encoded, decoded and rebuilt. It also only works through an intermediate byte array.

I want two things. The first is a bulk adder for routes that sits beside addRouteList. The second is an in-memory merge that takes another request. I build the bulk adder on addRouteList, not on a direct list call. That way it keeps the same null-skipping and the same lazy allocation from the empty list, and there is only one code path that grows routeList_. The merge copies each scalar only when the source has its has-flag set. It appends the source's routes in list order, so the result matches what the stream mergeFrom gives for the source's bytes. I give the merge the same name as the existing mergeFrom, as an overload. This keeps it beside the wire-format one and makes the shared semantics obvious. Existing calls that pass a byte array or a CodedInputStreamMicro still resolve to the same methods.

Here is an example. Request a has departTime 100 and route r1. Request b has departTime 200, strategy 1 and route r2, and no cuid. After a.mergeFrom(b), a has departTime 200, routes [r1, r2], its own cuid untouched, and strategy 1. The byte round trip gives the same values, except that the second route is a freshly parsed copy of r2 rather than r2 itself. So the in-memory merge shares Route instances with the source, and later changes to a route in b also show in a. That is the price of avoiding a copy, and it is worth documenting.

There are two edge cases. Merging a request into itself would make the bulk adder iterate over routeList_ while addRouteList appends to it, which fails with a ConcurrentModificationException. Merging the request's own bytes into itself doubles the list instead. So the merge snapshots the source list into a new ArrayList before adding, and self-merge then doubles the routes as the byte path does. A null argument to either method is ignored, in keeping with the null handling of addRouteList and setRouteList. cachedSize is left alone, like the other setters do, and clear() already covers resetting it.

Tests should cover these cases. A merge copies only the scalars that are present, and routes are appended after the existing ones in order. Null entries in a bulk add are skipped. Merging a request with two routes into itself yields four routes without throwing. Serializing a merged request gives the same bytes as merging via parseFrom of the source's bytes.

@@ -79,6 +79,18 @@
         if (this.routeList_.isEmpty())
             this.routeList_ = new ArrayList<>();
         this.routeList_.add(value);
+        return this;
+    }
+    /**
+     * Appends each route in order through addRouteList, so null entries are skipped; a null
+     * iterable is ignored.
+     */
+    public EtaRequest addAllRouteList(Iterable<? extends Route> values) {
+        if (values == null)
+            return this;
+        for (Route value : values) {
+            addRouteList(value);
+        }
         return this;
     }
     public EtaRequest clearRouteList() {
@@ -218,6 +230,26 @@
         return (new EtaRequest()).mergeFrom(input);
     }
 
+    /**
+     * Merges another request in memory with the same rules as merging its bytes: scalars that
+     * are set in other overwrite ours, and its routes are appended in order. Route objects are
+     * shared, not copied. A null argument is ignored.
+     */
+    public EtaRequest mergeFrom(EtaRequest other) {
+        if (other == null)
+            return this;
+        if (other.hasDepartTime())
+            setDepartTime(other.getDepartTime());
+        // Snapshot first so merging a request into itself doubles the list, as merging its own
+        // bytes would, instead of failing while the list is being walked.
+        addAllRouteList(new ArrayList<Route>(other.getRouteListList()));
+        if (other.hasCuid())
+            setCuid(other.getCuid());
+        if (other.hasStrategy())
+            setStrategy(other.getStrategy());
+        return this;
+    }
+
 
     /**
      * Clears all four fields and resets cachedSize, because setters and addRouteList leave a
